Every airdrop point on the map carries an altitude and a speed, but its marker shows only an icon. Two points at different heights look identical, so an operator has to open each one to check the values before flying. Each coordinate-based airdrop marker should show its altitude as readable text by the icon, and also its speed while the point is selected. The text must follow later changes whenever the marker is refreshed, stay legible over satellite imagery, and leave the icon where it sits today. Points with no altitude or speed must still draw.

The class describes itself as the base for airdrop points that sit at one coordinate and carry an altitude and a speed, yet neither value reaches the map. When build makes the options for a new marker, it sets an icon image and the BOTTOM icon anchor and returns. When update refreshes an existing annotation, it sets the point, the icon bitmap and the same anchor. Neither sets any text.

The consequence is easy to see with two points. One holds an altitude that prints as 30.0 m, the other one that prints as 80.0 m, and both hold a speed that prints as 5.0 m/s. Under the present lines both give the same icon with nothing beside it. For an airdrop the height is one of the values that matters most, so leaving it off the map is a real gap and not just a cosmetic one.

I want the altitude on the marker at all times, and the speed only while the point is selected. Showing both everywhere would put two lines of text under every point, which gets crowded as soon as a few drops sit close together. Selection already changes the icon, so it is a natural moment to reveal the second value, and it needs no new state: the inherited isSelect flag decides it.

There are two ways to get text onto the marker. One is to paint it into the icon bitmap. That keeps everything in a single image, but the BOTTOM anchor ties the bitmap's bottom edge to the coordinate, so any text painted below the icon would push the icon off its point. It would also mean a new image for each distinct altitude. The other way is to use the text properties that point annotations already have. They sit beside the icon, have their own anchor, and leave the bitmap alone. I choose that one.

For placement, the icon's bottom edge rests on the coordinate, so the icon occupies the space above it. Anchoring the text at its TOP puts the label directly below the same coordinate, and a small downward offset of 0.3 em stops the glyphs from touching the icon's tip. The icon anchor stays BOTTOM in both methods, so the icon keeps its position and the drop location still reads correctly.

Legibility depends on the background, which may be satellite imagery, a pale street map or anything between. White text with a black halo holds up on all of these. For a selected point I switch the text to yellow, so that the label with two lines is clearly tied to the highlighted icon when neighbours are near. The halo is the same in both states.

The wording needs care, because altitude and speed appear one above the other. I prefix them with H and V, the usual short symbols for height and velocity. That avoids words that would need translation and keeps the lines apart even if the unit text is terse. The values themselves are rendered through the text form of the Altitude and Speed objects. I expect that form to be a number with a unit, but this still has to be checked for both types, since it decides exactly what the operator reads.

With the values above, the first point gives a label of "H 30.0 m" when it is not selected and the second gives "H 80.0 m", so the two are now distinguishable at a glance. Selecting the first changes its label to "H 30.0 m", a line break, then "V 5.0 m/s", and turns the text yellow. Deselecting it and refreshing brings back the single white line.

Missing values are the main edge case. Nothing in the drawing code touches altitude or speed today, so a point constructed with a null altitude draws perfectly well, and it has to go on doing so. The label therefore leaves out whatever is absent. A selected point with no altitude but a speed of 5.0 m/s shows just "V 5.0 m/s", with no blank line above it. A point with no altitude that is not selected yields an empty string, which draws no text.

That empty string matters in update as well as in build. An annotation lives on across refreshes, so if a point once had an altitude and later has none, the old text would remain unless something overwrote it. Update therefore always writes the text, even when it is empty. It also writes the colour each time, because the selection may have changed since the previous refresh. The remaining style values are constant, but applying them there too means an annotation gets the full look whichever path touched it last.

The options object and the annotation are different types with differently named colour setters, so one method cannot serve both without extra machinery. I keep two small overloads side by side, fed by the same constants and the same text and colour methods. The only thing duplicated is the list of properties, and keeping the overloads adjacent makes it hard to alter one and forget the other. An adapter interface just for this pair would cost more than it saves.

I make the method that composes the text protected, as a concrete method and not an abstract one. AirDropPointh extends this class and supplies only its own drawables for this purpose, so a new abstract method would break it, while a concrete default gives it the label for free. A type of drop that wants different wording, or none, can override it and return an empty string. The colours, size and offset stay private, because a consistent look across drops is part of what makes the map readable.

The coordinate handling is unaffected. The map fragment passes a marker's point to setCoordinate, and the label belongs to the same annotation as the icon, so both are placed from one point. A new altitude or speed does not redraw by itself; it appears at the next update, just as a selection change does now. I say so in the class comment, and I extend the comment on update to mention the label. One thing to verify on a device is how the annotation manager treats overlapping text, since a map that hides colliding labels could hide crowded icons along with them.

A test should pin down the text with a small concrete subclass: altitude only, altitude and speed while selected, speed alone while selected, and the empty result when there is nothing to show. It should also check that build gives options with the TOP text anchor and the BOTTOM icon anchor together. For update, the valuable case is to change the altitude and the selection on a point that has already been drawn, refresh it, and confirm that both the text and the colour follow, and then to clear the altitude of an unselected point and confirm that the old text is gone.

@@ -2,12 +2,15 @@
  * Base for airdrop points that sit at one map coordinate and carry an altitude and a speed. Each
  * instance is its own single marker and its own one-point path, which AirDrop flattens for the
  * map. The marker icon is chosen from two subclass drawables by the inherited isSelect flag, so a
- * selection change shows once update redraws the annotation.
+ * selection change shows once update redraws the annotation. A text label under the coordinate shows
+ * the altitude, and the speed as well while the item is selected; it too follows changes at the next
+ * update.
  */
 package com.alretra.alretra3.alretraDrone.airdrop.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -20,13 +23,37 @@
 import com.alretra.alretra3.utils.Utils;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AirDropCoordItem extends AirDropItem implements AirMarkerSource {
+
+    /**
+     * Short symbols that tell the two label lines apart without words that need translating.
+     */
+    private static final String ALTITUDE_PREFIX = "H ";
+    private static final String SPEED_PREFIX = "V ";
+
+    private static final double LABEL_TEXT_SIZE = 12.0;
+
+    /**
+     * Right and down, in ems. The small downward shift keeps the text clear of the icon's tip.
+     */
+    private static final List<Double> LABEL_OFFSET = Arrays.asList(0.0, 0.3);
+
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int LABEL_COLOR_SELECTED = Color.YELLOW;
+
+    /**
+     * The dark halo keeps the light text readable on both satellite and street maps.
+     */
+    private static final int LABEL_HALO_COLOR = Color.BLACK;
+    private static final double LABEL_HALO_WIDTH = 1.5;
 
     private Point coordinate;
 
@@ -94,18 +121,20 @@
         PointAnnotationOptions pointAnnotationOptions = AirGenericMarker.build(this.coordinate);
         pointAnnotationOptions.withIconImage(getIcon(context));
         pointAnnotationOptions.setIconAnchor(IconAnchor.BOTTOM);
+        applyLabel(pointAnnotationOptions);
         return pointAnnotationOptions;
     }
 
     /**
-     * Reapplies point, icon and anchor to an existing annotation, so moves and selection changes
-     * appear without recreating it.
+     * Reapplies point, icon, anchor and label to an existing annotation, so moves, selection
+     * changes and new altitude or speed values appear without recreating it.
      */
     @Override
     public void update(PointAnnotation pointAnnotation, Context context) {
         pointAnnotation.setPoint(coordinate);
         pointAnnotation.setIconImageBitmap(getIcon(context));
         pointAnnotation.setIconAnchor(IconAnchor.BOTTOM);
+        applyLabel(pointAnnotation);
     }
 
 
@@ -142,6 +171,60 @@
         return Utils.drawableToBitampAirDrop(drawable);
     }
 
+    /**
+     * Text drawn under the coordinate: the altitude, and on a second line the speed while isSelect
+     * is true. A value that is not set is left out, so the result can be empty but is never null.
+     * Subclasses may override this to change the text, or return an empty string for no label.
+     */
+    protected String getMarkerLabel() {
+        StringBuilder label = new StringBuilder();
+
+        if (altitude != null) {
+            label.append(ALTITUDE_PREFIX).append(altitude);
+        }
+
+        if (isSelect && speed != null) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(SPEED_PREFIX).append(speed);
+        }
+
+        return label.toString();
+    }
+
+    private int getLabelColor() {
+        return isSelect ? LABEL_COLOR_SELECTED : LABEL_COLOR;
+    }
+
+    /**
+     * Label for a new annotation. The TOP anchor hangs the text below the coordinate, while the
+     * icon stands above it. Keep in step with the overload for existing annotations.
+     */
+    private void applyLabel(PointAnnotationOptions pointAnnotationOptions) {
+        pointAnnotationOptions.withTextField(getMarkerLabel());
+        pointAnnotationOptions.withTextAnchor(TextAnchor.TOP);
+        pointAnnotationOptions.withTextOffset(LABEL_OFFSET);
+        pointAnnotationOptions.withTextSize(LABEL_TEXT_SIZE);
+        pointAnnotationOptions.withTextColor(getLabelColor());
+        pointAnnotationOptions.withTextHaloColor(LABEL_HALO_COLOR);
+        pointAnnotationOptions.withTextHaloWidth(LABEL_HALO_WIDTH);
+    }
+
+    /**
+     * Label for an existing annotation. The text is written even when it is empty, so that a value
+     * that has been cleared does not stay on the map.
+     */
+    private void applyLabel(PointAnnotation pointAnnotation) {
+        pointAnnotation.setTextField(getMarkerLabel());
+        pointAnnotation.setTextAnchor(TextAnchor.TOP);
+        pointAnnotation.setTextOffset(LABEL_OFFSET);
+        pointAnnotation.setTextSize(LABEL_TEXT_SIZE);
+        pointAnnotation.setTextColorInt(getLabelColor());
+        pointAnnotation.setTextHaloColorInt(LABEL_HALO_COLOR);
+        pointAnnotation.setTextHaloWidth(LABEL_HALO_WIDTH);
+    }
+
     public void setCoordinate(Point coordinate) {
         this.coordinate = coordinate;
     }
